Any drag event after a press, even by a single pixel, moves the scene and makes the gesture count as dragged. A slightly shaky click therefore nudges the view, and the release is no longer reported as a plain click. Applications should be able to set a distance in pixels that the pointer must reach from the press before a drag starts. Less movement than that should leave the scene alone and end as a click. Once a drag starts, no movement may be lost. By default everything must behave as it does today.

The drag case computes dx and dy against lastX and lastY, calls applyDragTransformation at once, stores the new position and sets wasDragged to true. Nothing there asks how far the pointer has gone. The first matching drag event after a press is enough, whether it covers one pixel or fifty.

That has two consequences. The scene shifts by whatever tiny delta arrives, and the flag tells the release that a real drag took place. The release case zeroes dx and dy only when wasDragged is false, so a hand that trembles during a click loses the click treatment entirely. Any code that tells a click from a drag by bDragged gets the wrong answer for such a gesture.

Take a press at (100,50), a drag event at (102,51) and a release at the same spot. Today the drag gives dx=2 and dy=1, which is applied, and wasDragged becomes true. The release then computes dx=0 and dy=0 from the new last position, but the gesture is still marked as dragged. With a threshold of 4, the larger of 2 and 1 is below 4, so the drag case stops before applying anything. The flag stays false, and the release takes the branch that zeroes both deltas. The scene has not moved.

The check belongs in the drag case, because that is where a press turns into a drag. I could drop small movements earlier, when events are queued, but at that point lastX and lastY probably do not yet reflect a press that is still waiting to be dispatched. Leaving it to each subclass would also work, but every applyDragTransformation would need its own memory of the press, and the flag would still be set here behind its back.

The important detail is what happens to the movement that is held back. If I leave lastX and lastY alone while the drag has not started, they remain at the press position, since the press case sets them. The first delta that gets through then spans the whole way from the press, and the object ends up where the pointer is. The alternative is to advance the last position and swallow those pixels. That avoids a small jump at the start, but leaves the object permanently offset from the pointer, which is worse for a direct manipulation. It would also measure each event only against the previous one, so a slow drag might never start.

A second example shows this. After a press at (100,50), drags arrive at (102,50), (104,47) and (101,50). Today the deltas are (2,0), (2,-3) and (-3,3). With a threshold of 4 the first is held back, the second arrives as (4,-3) and the third as (-3,3). The sums match, so no movement is lost. The third event is only three pixels from its predecessor, yet it must go through. That is why the threshold applies only while wasDragged is false, and why a drag that comes back near the press keeps moving the scene.

For the distance I compare the larger of the horizontal and vertical movement with the threshold. A Euclidean distance would be slightly more even across directions, but it buys little for a handful of pixels, and the per-axis rule is easier to describe to a caller. The comparison is strict: movement below the threshold is held back, and movement equal to it starts the drag. A threshold of 4 therefore lets exactly 4 pixels through.

This strictness also gives a clean default. With 0 the larger absolute value is never below the threshold, so even a drag event with dx=0 and dy=0 is applied and sets the flag, just as now. Negative values behave the same way, and I document that instead of rejecting them. The existing subclasses, among them MouseMoveZBehavior and QuaternionRotateBehavior, set no threshold and so get the same calls with the same arguments as before.

The press case needs no new logic. It already clears wasDragged and records the position, and these are exactly the two things that make the threshold start afresh for every gesture. Its comment explains the clearing only in terms of the release, though, so I extend it, otherwise someone might later think the line matters for clicks alone. The release comment and the description of wasDragged get the same treatment, because "no drag" now includes a drag that never got far enough.

I do not let the release itself start a drag. If the pointer reaches the threshold only at the moment of the release, with no drag event there first, the gesture stays a click. That matches the present rule, which ignores movement between press and release when no drag was handled. In practice a drag event at or near the final position probably precedes the release, so this should seldom matter.

The value is probably set from application code on one thread and read on the thread that dispatches the queued events, so I make the field volatile. The comparison reads it once. Changing it in the middle of a gesture is harmless: a running drag no longer consults it, and one that has not started simply uses the new value at its next event. The documentation of applyDragTransformation should mention that its first delta after a press can be larger, and that of applyEndTransformation what bDragged means now.

A test should use a small subclass that records its drag and end calls. It should check that the default passes on every drag event, including one with zero movement. With a threshold of 4 it should check that three pixels yield no drag and an end call with bDragged false and zero deltas, that exactly four pixels start the drag, that the first delta covers the full way from the press, and that a later short step still gets through. A second press after a completed drag should hold back small movement again.

@@ -271,8 +271,18 @@
     /** last handled mouse position. */
     protected int lastY = 0;
 
-    /** was behavior dragged since the latest button pressed event?*/
+    /**
+     * was behavior dragged since the latest button pressed event? Movement held back by the drag
+     * threshold does not count.
+     */
     protected boolean wasDragged = false;
+
+    /**
+     * Distance in pixels that the pointer must reach from the pressed position, horizontally or
+     * vertically, before a drag starts. Volatile, since it may be set on another thread than the
+     * one dispatching the queued mouse events.
+     */
+    private volatile int dragThreshold = 0;
 
     private boolean absolute = false;
     private Transform3D tempTransform = new Transform3D();
@@ -475,10 +485,17 @@
                     int dx = x - lastX;
                     int dy = y - lastY;
 
+                    // Until the drag has started, the last position stays at the press, so the
+                    // movement held back here is part of the first delta that gets through.
+                    if (!wasDragged && isBelowDragThreshold(dx, dy)) {
+                        break;
+                    }
+
                     applyDragTransformation(mouseEvent, x, y, dx, dy);
 
                     lastX = x;
                     lastY = y;
+                    // From here on even the smallest step is applied, until the next press.
                     wasDragged = true;
                 }
 
@@ -496,7 +513,8 @@
 
                     lastX = x;
                     lastY = y;
-                    // Cleared so that a release with no drag in between reports zero movement.
+                    // Cleared so that a release with no drag in between reports zero movement, and
+                    // so that the drag threshold is measured anew from this press.
                     wasDragged = false;
                 }
 
@@ -512,7 +530,8 @@
                     int dy = y - lastY;
 
                     // A click without a drag reports dx=dy=0, even if the pointer moved between
-                    // press and release.
+                    // press and release. Movement that never reached the drag threshold is such a
+                    // click, too.
                     if (!wasDragged) {
                         dx = 0;
                         dy = 0;
@@ -636,7 +655,9 @@
     }
 
     /**
-     * Calculate drag transformation.
+     * Calculate drag transformation. <br/>
+     * If a drag threshold is set, the first mouse drag after a press carries the whole distance
+     * moved since that press.
      *
      * @param event InputEvent which catches what was dragged
      * @param x     current position
@@ -654,7 +675,8 @@
      * @param y        current position returned by up-click
      * @param dx       distance moved in horizontal axis
      * @param dy       distance moved in vertical axis
-     * @param bDragged whether there was dragging, or not
+     * @param bDragged whether there was dragging, or not; mouse movement that stayed below the
+     *                 drag threshold is not dragging
      */
     public void applyEndTransformation(InputEvent event, int x, int y, int dx, int dy, boolean bDragged) {
         // By default, a release after a drag applies its last delta as one more drag step; a plain
@@ -900,6 +922,38 @@
         dispatchKeyEvent(e1);
     }
 
+    /**
+     * Return the distance in pixels that the pointer must reach before a drag starts.
+     *
+     * @see #setDragThreshold
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Define how far the pointer must move from the pressed position before a drag starts. <br/>
+     * Less movement transforms nothing and ends as a plain click. Once the drag has started, every
+     * further movement is applied, however small. Mouse wheel and key strokes are not affected.
+     *
+     * @param pixels distance that the horizontal or the vertical movement must reach; with 0 (the
+     *               default) or less, the first drag event starts the drag
+     */
+    public void setDragThreshold(final int pixels) {
+        dragThreshold = pixels;
+    }
+
+    /**
+     * Check whether a movement is too short to start a drag.
+     *
+     * @param dx horizontal distance from the pressed position
+     * @param dy vertical distance from the pressed position
+     */
+    private boolean isBelowDragThreshold(final int dx, final int dy) {
+        // Never true for a threshold of 0, not even for a drag event without any movement.
+        return Math.max(Math.abs(dx), Math.abs(dy)) < dragThreshold;
+    }
+
     public boolean isTransformingView() {
         return transformingView;
     }
